execSQL keeps its outcome in a variable that is assigned in both the try body and the catch, and only then passes it on. querySQL simply returns its result. The SQL request should read the same way, with the request and answer separate from the single listener callback, and the behaviour should stay as it is.

Today execSQL declares an uninitialised strErr. It assigns it from readAnswer inside the try-with-resources and from e.toString() in the catch, then hands it to report after the block. This works, but the reader has to check that every path assigns strErr before report uses it. The network work and the callback are also mixed in one method. querySQL does the same connect, writeHead, writeBytes, flush and readAnswer steps, but it returns the error text straight from the try and from the catch. That is the clearer idiom, and it is already the file's own pattern.

I want execSQL to become a one-line delegation, report(listener, sendSQL(con)). A new private sendSQL keeps the existing request body and returns readAnswer(in) or e.toString(), exactly as querySQL does. I prefer this to folding both into a shared generic helper. The two requests differ in what follows the answer, since QUERY reads rows, and a helper taking callbacks would be heavier than the duplication it removes. Keeping the body in place under the new name also leaves its comments about closing the socket, the -1 blob and the flush untouched and still true.

The guarantee that matters to Dlg_Comm_Upload is exactly one callback, even if the listener throws. That still holds. sendSQL returns only after try-with-resources has closed the socket, and report is called in execSQL outside any try, so an exception from onSuccess or onFailure cannot be caught and turned into a second callback. I rewrite the comment that sat above the old report call so that it describes the new arrangement. Unchecked exceptions from inside the request propagate out of execSQL just as they do now, because only IOException is caught in either version. execSQL's public signature does not change.

Two examples show that nothing changes for callers. Suppose the server answers false with the message "table missing". The old code sets strErr to "table missing" and calls onFailure("table missing"). The new code has sendSQL return "table missing", and report makes the same call. Suppose instead that connect throws an IOException. Both versions pass that exception's toString text to onFailure. A test against a local stub server should pin down both cases and a success answer, where onSuccess is called once. It should also check that a listener throwing from onSuccess does not lead to an onFailure call.

@@ -39,7 +39,15 @@
      * 执行SQL语句，返回前调用且只调用一次 onSuccess 或 onFailure。
      */
     public static void execSQL(Bean_SQLConfiguration con, OnNetWorkListener listener) {
-        String strErr;
+        // sendSQL returns only after its socket is closed, and the callback is made outside any
+        // try, so the listener gets exactly one callback even if it throws.
+        report(listener, sendSQL(con));
+    }
+
+    /**
+     * 发送SQL请求；成功返回null，否则返回错误信息。
+     */
+    private static String sendSQL(Bean_SQLConfiguration con) {
         // try-with-resources closes the socket on success and on every exception path.
         try (Socket socket = connect()) {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -52,13 +60,10 @@
             // Both streams are buffered, so without this flush the request could stay in memory
             // while readAnswer blocks until READ_TIMEOUT.
             out.flush();
-            strErr = readAnswer(in);
+            return readAnswer(in);
         } catch (IOException e) {
-            strErr = e.toString();
+            return e.toString();
         }
-        // This runs after the socket is closed and outside the try, so the listener gets exactly
-        // one callback even if it throws.
-        report(listener, strErr);
     }
 
     //结束一次请求：strErr为null时成功，否则失败
